On the splash screen, a skip tap and every permission result each spell out the same short wait before moving on. Keep that step in one place so the delay cannot drift between routes, with no change in timing or behaviour.

The skip listener and the three permission callbacks, onTrue, onFalse and onComplete, all end with the same statement: mHandler.sendEmptyMessageDelayed(GOMAIN,100). The message and the delay are therefore written out four times, although all four mean the same thing, which is to leave this screen shortly. Anyone adjusting the pause has to find every copy, and missing one would make a denied permission behave differently from a granted one for no reason. The comment in reqPermission, which promises the same 100 ms for every outcome, also holds only as long as the three copies agree.

I put the statement into a small private method, goMainSoon, and call it from all four spots. A constant for 100 would remove the loose number but still leave four identical sends. Folding the three callbacks into one is not attractive either, because UsesPermission expects separate overrides and each one logs its own text, which is useful when tracing a permission flow. So the log lines stay where they are and only the send is shared. The remark that repeated calls still switch once moves to the new method, since it applies to a skip tap as much as to a permission result.

Two examples show the equivalence. A skip tap queues GOMAIN with a 100 ms delay today, and through goMainSoon it queues the same message with the same delay. If onFalse and then onComplete fire, two GOMAIN messages are queued today, and two are still queued afterwards, each following its own log line. I do not add a check for an already pending message, because that would change what sits in the queue.

The callbacks live in anonymous classes, so the call resolves to the activity's method as long as UsesPermission has no method of that name, which is very unlikely. EmptyActivity starts this screen by its class, and reqPermission keeps its signature, so callers are unaffected. A test should pin down that a skip tap opens the next screen once 100 ms have passed, and that two permission callbacks in a row still open only one.

@@ -92,7 +92,7 @@
             @Override
             public void onClick(View v) {
                 // A skip tap moves on after 100 ms, ahead of any timed message.
-                mHandler.sendEmptyMessageDelayed(GOMAIN,100);
+                goMainSoon();
             }
         });
 
@@ -141,27 +141,34 @@
     }
 
 
+    /**
+     * Posts GOMAIN after 100 ms. If this is called several times, the handler still switches only
+     * once.
+     */
+    private void goMainSoon() {
+        mHandler.sendEmptyMessageDelayed(GOMAIN,100);
+    }
+
     public void reqPermission() {
-        // Every outcome posts GOMAIN after 100 ms, so the next screen opens whatever is granted,
-        // and if several callbacks fire, the handler still switches only once.
+        // Every outcome moves on, so the next screen opens whatever is granted.
         new UsesPermission(this, Permission.Group.BASE) {
 
             @Override
             protected void onTrue(@NonNull ArrayList<String> permissionsNotGranted) {
                 MyLog.i("reqPermission---onTrue----");
-                mHandler.sendEmptyMessageDelayed(GOMAIN,100);
+                goMainSoon();
             }
 
             @Override
             protected void onFalse(@NonNull ArrayList<String> permissionsDenied, @NonNull ArrayList<String> permissionsDeniedForever, @NonNull ArrayList<String> permissionsGranted) {
                 MyLog.i("reqPermission---onFalse_----");
-                mHandler.sendEmptyMessageDelayed(GOMAIN,100);
+                goMainSoon();
             }
 
             @Override
             protected void onComplete(@NonNull ArrayList<String> permissionsSuccess, @NonNull ArrayList<String> permissionsFailure, @NonNull ArrayList<String> permissionsDenied, @NonNull ArrayList<String> permissionsDeniedForever, @NonNull ArrayList<String> permissionsGranted) {
                 MyLog.i("reqPermission----onComplete----");
-                mHandler.sendEmptyMessageDelayed(GOMAIN,100);
+                goMainSoon();
             }
         };
     }
